The incoming-connection thread for the receipt printer can't be stopped cleanly. Once it is waiting for a connection, it keeps waiting until a connection arrives or its server socket fails. When it is shut down on purpose, that looks exactly like a real failure. A genuine accept failure also ends the thread without a trace. And a connection that arrives just as shutdown begins can still be handed to the printer.

The thread should offer a proper way to stop it. It should stop promptly, drop any connection that races with the stop, and report only unexpected accept failures.

Today the thread's loop runs while the printer state is not 3. Each pass blocks in `serverSocket.accept()` with no timeout. The loop condition is only looked at again after `accept()` returns a socket; an `IOException` ends `run` at once. So the thread has no stop signal of its own. The only way to wake it is for someone to close `serverSocket` from outside. Other code probably does this, since `BluetoothPrinter` reads `acceptThread.serverSocket` directly.

When that close happens, `accept()` throws and the catch block returns silently. A real failure of `accept()`, while the printer is listening in state 1 or connecting in state 2, goes through the same silent branch. Nothing tells the two apart, so a dead listener is invisible in the log.

There is also a race. A socket can come back from `accept()` just before the outside close. The thread then takes the `BluetoothPrinter.INSTANCE` lock, sees state 1 or 2, and calls `BluetoothPrinter.onSocketConnected` for a connection that the owner has already decided to abandon.

I want the thread to own its shutdown: a public `cancel()` that sets a volatile `cancelled` flag and then closes the server socket. The flag is what lets `run` understand why `accept()` threw. Closing the socket is the only way to unblock a pending `accept()`.

The loop condition becomes `!this.cancelled && this.manager.state != 3`. A thread cancelled before it starts therefore never accepts at all.

In the catch block, the thread logs "accept() failed" only when `cancelled` is false. It returns in both cases, so the exit behaviour stays as it is.

Inside the synchronized block, the flag is checked before the state switch. A cancelled thread closes the fresh socket and returns instead of handing it over. Checking under the same lock that `ConnectThread` takes means a hand-off either finishes before cancellation is noticed, or does not happen at all.

I considered switching to the timed `accept(int)` and polling the state. That has two problems. The timeout surfaces as a plain `IOException`, so a timeout can't be told apart reliably from a real failure. It also adds wakeups for no gain. An explicit flag plus close is simpler and exact.

I also considered having the thread close the server socket itself on every exit. I'm not doing that. The owner probably still closes `serverSocket` itself, and I don't want to change who owns that lifecycle beyond the new method. `cancel()` tolerates a null `serverSocket`, which the constructor leaves when listening fails or the adapter is missing. Closing an already-closed `BluetoothServerSocket` is probably harmless, but a failure there is logged rather than thrown.

The rejection path for states 0 and 3 and the new cancelled path both need to close an unwanted socket, so that close moves into a small private `closeQuietly` helper. It keeps the existing message "Could not close unwanted socket". An `isCancelled()` accessor lets the owner check whether the thread was stopped deliberately.

The class comment gets a sentence about stopping, since it currently describes only accepting and handing over.

First example, shutdown while idle. Say the state is 1 and no peer ever connects. Under the current lines, the thread stays in `accept()` until something external closes the socket, and then it exits silently. Under the new lines, calling `cancel()` sets the flag and closes the socket. `accept()` throws, the catch block sees `cancelled` is true and logs nothing, and `run` returns.

Second example, a real I/O failure in state 2. It used to vanish without a word. Now it produces "accept() failed" with the exception before the thread ends.

Third example, a race. A peer connects at the same moment `cancel()` runs, and the state is 1. Today the socket is passed to `onSocketConnected`. With the change, once the flag is visible under the lock, the socket is closed and `run` returns without a hand-off.

Nothing the owner relies on today changes. `manager` and `serverSocket` keep their names and finality. The constructor is unchanged. States 0 and 3 still close the socket and re-check the loop, and states 1 and 2 still hand over and re-check the loop.

A test should pin down four things:
- `cancel()` before `start()` makes `run` return without calling `accept()`.
- `cancel()` during a blocked `accept()` ends the thread without an error log.
- A socket accepted after cancellation is closed and never handed over.
- An `IOException` from `accept()` without cancellation is logged once.

@@ -8,10 +8,14 @@
 /**
  * Accepts incoming RFCOMM connections under SERVICE_UUID and hands them over while the printer is
  * listening or connecting.
+ * <p>
+ * The thread can be stopped at any time with {@link #cancel()}, which closes the server socket so a
+ * blocked accept() returns; connections that arrive after cancellation are closed, not handed over.
  */
 public final class AcceptThread extends Thread {
     public final BluetoothPrinter manager;
     public final BluetoothServerSocket serverSocket;
+    private volatile boolean cancelled;
 
     public AcceptThread(BluetoothPrinter listeningPrinter) {
 
@@ -36,8 +40,8 @@
         BluetoothSocket socket;
         setName("ServerSocketThread");
 
-        // state 3: connected
-        while (this.manager.state != 3) {
+        // state 3: connected; a cancelled thread stops accepting as well.
+        while (!this.cancelled && this.manager.state != 3) {
             // Get a BluetoothSocket to connect with the given
             // BluetoothDevice.
             if (this.serverSocket == null) {
@@ -47,6 +51,11 @@
                 // accept() blocks until a connection arrives; any IOException ends the thread.
                 socket = this.serverSocket.accept();
             } catch (IOException e) {
+                // Closing the server socket from cancel() also lands here; only an unexpected
+                // failure is worth reporting.
+                if (!this.cancelled) {
+                    PrinterLog.error("accept() failed", e);
+                }
                 return;
             }
 
@@ -55,6 +64,11 @@
                 // State is read and the socket handed over under the BluetoothPrinter lock, the
                 // same lock ConnectThread takes.
                 synchronized (BluetoothPrinter.INSTANCE) {
+                    if (this.cancelled) {
+                        // A connection raced with cancel(); drop it instead of handing it over.
+                        closeQuietly(socket);
+                        return;
+                    }
                     switch (this.manager.state) {
                         case 1:
                         case 2:
@@ -69,15 +83,40 @@
                         case 3:
                             // Either not ready or already
                             // connected. Terminate new socket.
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                PrinterLog.error("Could not close unwanted socket", e);
-                            }
+                            closeQuietly(socket);
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops accepting: marks the thread as cancelled and closes the server socket so a blocked
+     * accept() returns. Safe to call more than once and before the thread has been started.
+     */
+    public void cancel() {
+        PrinterLog.trace();
+        this.cancelled = true;
+        if (this.serverSocket == null) {
+            return;
+        }
+        try {
+            this.serverSocket.close();
+        } catch (IOException e) {
+            PrinterLog.error("close() of server failed", e);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            PrinterLog.error("Could not close unwanted socket", e);
+        }
+    }
 }
